When an item response arrives while an article is already selected, the display marker is reset even though the SKU content info is kept, so the two no longer match. A refresh should preserve the selected article's marker, and still reset it when no article is selected.

The ResponseReceived branch of onItemResponseReceived stores the new defaultContentInfo and unconditionally sets displayType to ContentMarker.UnspecifiedMarker. It does not touch the SKU content info. The marker, however, is chosen by the SKU reducer from a comparison between the selected article's number and the default article number. A response that arrives after a selection therefore discards half of that result and keeps the other half.

Suppose the default article number is A1, the selected article is B2 and the marker is PlaceholderMarker. Today a response leaves the SKU content info for B2 in place but sets the marker to UnspecifiedMarker, the value that belongs to the default article. With the new condition, B2 has an article number, so displayType stays PlaceholderMarker. If nothing is selected, the number is null and the marker becomes UnspecifiedMarker, exactly as now.

I keep the stored marker instead of repeating the comparison in this branch. The SKU reducer already owns that decision, and this branch does not change the default article number, so a second computation would only duplicate the rule. Testing whether the SKU content info is null would be simpler, but a selected article may have no maker content of its own and should still keep its marker. For that reason I look up the selected article and check its number. If the lookup finds no article, or the article has no number, the reset still applies.

A missing payload, item or data still makes defaultContentInfo null, and the marker rule does not depend on the payload. Tests should cover a response with a non-default article selected, one with the default article selected, one with no selection, and one with a null payload during a selection. I still have to check whether another reducer changes the selection on the same response, because this branch reads whatever selection the incoming state holds. The two comments that describe the response handling also need to state the new rule.

@@ -2,9 +2,9 @@
  * Builds two reducers that rewrite the maker-content part of an ItemState: one handles SKU
  * selection and reset, the other handles the item screen response. Each is a lambda wrapped once
  * in an ItemStoreActionReducer, keyed by its action class's simple name, and returned by the
- * public getters. The response reducer stores the default content info. The SKU reducer compares
- * the selected article's number with the default article number to choose the display marker and
- * the content info to keep.
+ * public getters. The response reducer stores the default content info and keeps the display marker
+ * while an article is selected. The SKU reducer compares the selected article's number with the
+ * default article number to choose the display marker and the content info to keep.
  */
 package unnamed
 
@@ -72,13 +72,22 @@
 private fun onItemResponseReceived(): (ItemState, Action) -> ItemState = { state, action ->
     when (val itemAction = action as ItemScreenAction) {
         is ItemScreenAction.ResponseReceived -> {
-            // A missing payload, item or data leaves defaultContentInfo null. The display type is
-            // always reset, and the SKU content info is left as it was.
+            // A missing payload, item or data leaves defaultContentInfo null. The SKU content info
+            // is left as it was.
             val itemResponse = itemAction.payload?.item?.data
+
+            // The marker belongs to the selected article, so it is kept along with the SKU content
+            // info. Without a selected article number the display type is reset.
+            val selectedArticle = state.sku.variantBySku(state.sku.selectedSku)
+            val type = if (selectedArticle?.articleNumber?.value == null) {
+                ContentMarker.UnspecifiedMarker
+            } else {
+                state.makerContent.displayType
+            }
 
             val makerContent = state.makerContent.copy(
                 defaultContentInfo = itemResponse?.makerContentInfo,
-                displayType = ContentMarker.UnspecifiedMarker
+                displayType = type
             )
 
             state.copy(
